When an update command is missing its attachment ID, validation stops there. Over-long name, description, document OID, access URL or MIME type values are not reported in the same pass. Callers fix one problem, resubmit, and only then learn about the rest. Validation should report every missing and every invalid parameter together, and still refuse to run whenever any problem exists.

Today `isReadyToCallExecute` joins `existMissingParameters()` and `existInvalidParameters()` with `||`. Java short-circuits that operator, so when `_objectID` is null the first call records "ObjectID" and returns true, and the second call never runs. A comment directly above the condition even notes that the length checks are skipped whenever the ID is missing. Each check method records its findings as a side effect through `addMissingParameter` and `addInvalidParameter`. Skipping the second method therefore does more than save work: the command reports an incomplete list of problems. That defeats the point of collecting parameter names in the first place. Within itself, `existInvalidParameters` already avoids early returns and records every offending field, so the gap lies only in how the two checks are combined.

Here is an example. A caller forgets `setObjectID` and calls `setName` with a 300-character string. Under the present lines the result is false and only "ObjectID" is recorded as missing. The name is never looked at. Under the new lines the result is still false, but "ObjectID" is recorded as missing and "name" as invalid, because 300 exceeds the limit of 256. With an ID set and a name of exactly 256 characters, both versions return true and record nothing.

The simplest fix that the code itself suggests is to swap `||` for the non-short-circuit `|`. That works, but it reads like a typo, and the next person to tidy the code could easily turn it back. I would rather call both methods into local booleans first and then combine them. That makes it explicit that both calls are intentional, and it keeps the existing `ready` variable and structure. The return value is unchanged in every case: it is true only when neither check finds anything, as before. Callers that look only at the boolean see no difference. Only the recorded parameter lists get more complete.

The comment above the old condition describes the skipping behaviour, so it has to go. In its place goes a short note saying why both checks run unconditionally. The class header says `isReadyToCallExecute` requires the ID and limits string lengths. That is still true, but I will add that all problems are reported together, so the documented contract matches. Nothing in `toExecute`, `fillPara` or the setters changes, and the usage that sets an ID, an objective OID and a name behaves exactly as before.

A test should pin down the combined case. It should leave the ID unset and give over-long values for, say, the name and the MIME type, then assert that the command is not ready and that both the missing "ObjectID" and the invalid "name" and "mime_Type" entries are recorded. A second case should confirm that a command with only an ID set is still ready, so the change does not accidentally reject valid updates.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing objective attachment record from whichever fields the caller has set.
- * isReadyToCallExecute requires the attachment's ID and limits the length of each string field.
+ * isReadyToCallExecute requires the attachment's ID and limits the length of each string field;
+ * both checks always run, so every missing and invalid parameter is reported together.
  * internalExecute fetches the attachment home from ResourceHomeFactory before calling toExecute,
  * which depends on that home. toExecute loads the record, checks edit rights on its objective
  * before and after copying the set fields onto it, and then stores it. reset clears all fields,
@@ -68,8 +69,11 @@
 
 	public boolean isReadyToCallExecute() {
 		boolean ready = true;
-		// With ||, the length checks are skipped whenever the ID is missing.
-		if (existMissingParameters() || existInvalidParameters()) {
+		// Run both checks unconditionally: each records its findings, and a missing ID must not
+		// hide over-long fields from the caller.
+		boolean missing = existMissingParameters();
+		boolean invalid = existInvalidParameters();
+		if (missing || invalid) {
 			ready = false;
 		}
 		return ready;
